When a layout uses ExamInnerDescriptionView without giving a text size for the title or the description, that text falls back to 15 raw pixels. On a dense screen this is far too small to read comfortably, and it also ignores the font size the user has chosen in the system settings. The fallback should be 15sp for both texts, so that it looks the same on every screen and follows the user's font setting. Sizes that a layout does specify must render exactly as they do now. The class description should state the fallback correctly.

The constructor reads both text sizes with getDimensionPixelSize and passes 15 as the default. That method converts a size found in the XML to pixels, but it returns the default argument untouched. The result then goes to setTextSize with COMPLEX_UNIT_PX, so a missing attribute means 15 physical pixels on every device. The comment above the description size even says that the value is not scaled by screen density. This is correct about the mechanism, but the outcome is hardly what anyone wants from a text size.

Take a screen with density 3 and the normal font scale, and a layout that leaves out eidvTitleTextSize. Today titleSize is 15 and the title is drawn at 15 pixels, which equals 5sp on that screen. With a default of 15sp it is drawn at 45 pixels. If the same layout sets the attribute to 16sp, getDimensionPixelSize returns 48, and the title gets 48 pixels both before and after the change. On a screen with density 1 and the normal font scale, 15 pixels and 15sp coincide, so the fault is easy to miss there.

The simplest alternative is to convert 15sp to pixels first and pass that number as the default. It would work, but it needs a conversion and a rounding step only to feed an API that wants an integer. Instead I ask the typed array whether the attribute has a value. If it does, the existing pixel path runs; if not, I call setTextSize with COMPLEX_UNIT_SP and let the text view do the scaling. Each branch then names the unit its number is really in, which is the distinction the present code loses.

Another option is to leave the size alone when the attribute is missing, as the code already does for the color. I decide against it because the class comment promises a default of 15, and the constructor always overrides whatever size the inflated layout carries. Dropping the default would hand that decision to the layout file, whose value I would have to check first. Keeping the number and correcting its unit is the smaller change in behaviour.

The title and the description have the same fault, so the logic goes into one private function, applyTextSize, which takes the view, the typed array and the attribute index. The number moves into a constant whose name carries the unit. The size attributes are now read while each view is styled, which is safe because typeArray.recycle() still comes after both blocks. An attribute explicitly set to @null counts as having no value for hasValue, and getDimensionPixelSize also returns its default in that case, so such a layout moves to the new fallback like one that omits the attribute. The default of 0 passed in the first branch is never used, because that branch only runs when a value exists. The comment on COMPLEX_UNIT_PX moves along with the call it explains, and the class comment now says 15sp.

The visible effect is that text without an explicit size becomes larger on dense screens. The exam detail and exam result fragments only assign the text of the description view through getDescriptionView, so their code is unaffected. Whether their layouts set both size attributes still has to be checked, since a row that relied on the tiny text may need more room. The public getters keep their names and types.

A test should build the view without size attributes at density 3 and font scale 1, and expect a textSize of 45 pixels on both views. A second case should set different explicit sizes for the title and the description and expect each on its own view, because the shared function now depends on the right index being passed. A third case should set only one of the two attributes, so that the fallback is shown to work independently for each text. Raising the font scale should also enlarge the fallback text.

@@ -1,12 +1,14 @@
 /*
  * Builds a title-and-description pair from a layout and styles both text views once, from XML
  * attributes, during construction. Attributes left out fall back: the text stays null, the color
- * keeps the layout's own, and the size defaults to 15. Callers that need later changes reach the
- * two views through the public getters.
+ * keeps the layout's own, and the size defaults to 15sp, so it follows the screen density and the
+ * user's font size setting. Callers that need later changes reach the two views through the public
+ * getters.
  */
 package com.ximalaya.kidknowledge.views.exam
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,26 +31,20 @@
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ExamInnerDescriptionView)
         val description = typeArray.getString(R.styleable.ExamInnerDescriptionView_eidvDescription)
         val descriptionColor = typeArray.getColorStateList(R.styleable.ExamInnerDescriptionView_eidvDescriptionTextColor)
-        // The default 15 is handed to getDimensionPixelSize as raw pixels, so it is not scaled by
-        // screen density.
-        val descriptionSize = typeArray.getDimensionPixelSize(R.styleable.ExamInnerDescriptionView_eidvDescriptionTextSize, 15)
 
         val title = typeArray.getString(R.styleable.ExamInnerDescriptionView_eidvTitle)
         val titleColor = typeArray.getColorStateList(R.styleable.ExamInnerDescriptionView_eidvTitleTextColor)
-        val titleSize = typeArray.getDimensionPixelSize(R.styleable.ExamInnerDescriptionView_eidvTitleTextSize, 15)
 
         getTitleView().let {
             it.text = title
             titleColor?.let(it::setTextColor)
-            // The size is set in COMPLEX_UNIT_PX because getDimensionPixelSize already returned
-            // pixels; the default unit would scale it a second time.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+            applyTextSize(it, typeArray, R.styleable.ExamInnerDescriptionView_eidvTitleTextSize)
         }
 
         getDescriptionView().let {
             it.text = description
             descriptionColor?.let(it::setTextColor)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
+            applyTextSize(it, typeArray, R.styleable.ExamInnerDescriptionView_eidvDescriptionTextSize)
         }
 
         // Recycling must come after every read, since the typed array is not used again.
@@ -63,4 +59,20 @@
         return findViewById(R.id.textViewTitle)
     }
 
+    // Styles the text size from the attribute at index, or from the default when it is left out.
+    private fun applyTextSize(textView: AppCompatTextView, typeArray: TypedArray, index: Int) {
+        if (typeArray.hasValue(index)) {
+            // The size is set in COMPLEX_UNIT_PX because getDimensionPixelSize already returned
+            // pixels; the default unit would scale it a second time.
+            val size = typeArray.getDimensionPixelSize(index, 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_SP = 15f
+    }
+
 }
